A brand's code list has no way to narrow it down. Some brands carry many codes, and the adapter always shows every row it was built with, so a user who wants a known code has to scroll the whole list. The adapter should be able to show only the codes whose name, description or code contain a search text. Case and surrounding spaces should not matter, and clearing the text should bring back the full list in its original order. Saving a favourite must keep working on whatever rows are shown, and the list the activity passes in must not be changed.

Today the adapter keeps the list it is given as `items` and shows it as is. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The constructor also receives a `RecyclerView`, another adapter and a brand name, but only keeps the context and the list. Nothing in the class can change which rows appear. The header comment says as much: the shown list stays unchanged, and the only action is the row button that writes fav "1" through `dbHelper`.

The gap is that the adapter has one state, "everything". Any search has to live in the activity, which would then have to rebuild the list and construct a whole new adapter, with a new `MobileDataHelper` each time. The adapter is the one place that holds the brand's codes, so it is the natural place to narrow them.

My plan is to keep two lists. One is the full set of the brand's codes, kept privately and never mutated after construction. The other is the public `items`, which from now on means "the rows currently shown". A new public method takes the search text, empties `items`, and copies back every entry of the full list that matches. Then it calls `notifyDataSetChanged()`. Because the copy walks the full list in order, clearing the search restores the original order exactly, not some re-sorted version.

The constructor copies the incoming list twice, once into the full list and once into `items`. That way narrowing never clears the caller's own `ArrayList`. The activity creates the adapter with a fresh `buildModelList()` result, so today there is no sharing that anyone could rely on. Still, clearing a list the caller owns would be a nasty surprise. `items` stays a public `ArrayList<MobileItem>` with the same contents right after construction, so anything that reads it still sees every code until a search is applied.

I considered building this on Android's `Filterable` and `Filter`. That machinery runs filtering on a worker thread and publishes results back. It needs a nested subclass, and it raises the question of what happens when the list is read while a background pass is running. A brand's list is small, and the check is a few substring tests per row, so a plain synchronous method is simpler and has no threading hazard. I also considered filtering in the activity and handing the adapter a new list. That spreads the "full versus shown" bookkeeping outside the class, and it still needs a way to swap lists, so the result is not simpler.

The matching rule covers what the row actually shows in the item_mobile layout: name, description and code. I leave out `item.brand` on purpose. The Holder only fills it for item_favorite rows, and within one brand's list every row has the same brand anyway, so matching on it would either hit every row or none. The text is trimmed and lower-cased with `Locale.ROOT`, and so is each field, so a device locale with special casing rules cannot change the result. A field that is null simply does not match. The helper takes a `CharSequence`, because that is what `setText` accepts, and converts it with `toString()`. A null or blank search text means no narrowing, and every code comes back.

The favourite button needs no change in behaviour, only a clearer comment. `position` in `onBindViewHolder` now indexes the narrowed list. The item captured for the click listener is therefore the row the user actually sees, and `dbHelper.setFavorite(item.id, "1")` hits the right id. Saving still never changes which rows are shown, and the header comment should still say so. I also add a count of all codes next to `getItemCount`, so a screen can say something like "3 of 40" without reaching into the adapter's internals. The header and class comments change to describe the narrowing. The comment that calls the shown list unchanged is only true of saving now, so I reword it.

Here are two examples with a list holding an "IMEI" entry whose code is "*#06#" and a "Battery info" entry. Under the present lines, both rows always show, and `getItemCount()` is 2 no matter what. Under the new lines, calling the filter with " imei " trims and lowers it to "imei". Only the first row stays, and `getItemCount()` is 1 while the total count stays 2. Calling it with "#06" matches the code field and gives the same single row. Calling it with null, or with only spaces, puts both rows back in their original order.

A test should pin down several things. The caller's list is untouched after any filter call. An empty or null text restores the full list in the original order. Matching ignores case and surrounding spaces. A row whose name is null can still be found by its code. The total count never changes under filtering. A bind at position 0 after narrowing yields the matched item, so a tap on its button saves that item's id.

One edge case is filtering while the list is empty; the loop just adds nothing and the adapter reports zero rows. Another is calling the filter twice with the same text; it rebuilds the same shown list from scratch each time, so repeated calls are harmless. The only new import is `java.util.Locale`, from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Lists one brand's codes from items on the item_mobile layout; its Holder also serves
  * FavoriteAdapter2. Each row's button writes fav "1" for that row through this adapter's own
- * MobileDataHelper, and the shown list itself stays unchanged.
+ * MobileDataHelper, and saving never changes the shown list. The shown list can be narrowed to
+ * the codes whose name, description or code contain a search text; the full list is kept.
  */
 package unnamed;
 
@@ -18,19 +19,27 @@
 import com.mobile.secretcode.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A brand's codes. Each row's button saves it as a favourite.
+ * A brand's codes, optionally narrowed by a search text. Each row's button saves it as a
+ * favourite.
  */
 public class MobileAdapter extends RecyclerView.Adapter<MobileAdapter.Holder> {
     public Context context;
     public ArrayList<MobileItem> items;
     public MobileDataHelper dbHelper;
+    /**
+     * Every code of the brand, in the order given; items holds the part of it that is shown.
+     */
+    private final ArrayList<MobileItem> allItems;
 
     public MobileAdapter(Context context, ArrayList<MobileItem> items, RecyclerView recyclerView,
                          MobileAdapter adapter, String brandName) {
         this.context = context;
-        this.items = items;
+        // Both lists are copies, so narrowing the shown list never clears the caller's list.
+        this.allItems = new ArrayList<>(items);
+        this.items = new ArrayList<>(items);
         // Opens its own helper on the context; it names the same mobiledata.db as every other
         // MobileDataHelper.
         dbHelper = new MobileDataHelper(context);
@@ -44,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Captured at bind time; a later rebind of this holder sets a new listener with its own
-        // item.
+        // Captured at bind time from the shown (possibly narrowed) list; a later rebind of this
+        // holder sets a new listener with its own item.
         MobileItem item = items.get(position);
         holder.bind(item);
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +70,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of codes of the brand, whether or not a search hides some of them.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Shows only the codes whose name, description or code contain the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every code again, in the original order.
+     */
+    public void filter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (MobileItem item : allItems) {
+            if (needle == null || needle.isEmpty() || matches(item, needle)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MobileItem item, String needle) {
+        // item.brand is left out: it is the same for every row of one brand's list.
+        return contains(item.name, needle) || contains(item.description, needle)
+                || contains(item.code, needle);
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
